The first-post share dialog can only tell its owner about one way out. When the user presses close, the dismiss callback runs. When the user picks a share target, the dialog disappears and the caller hears nothing, so it cannot carry on with its own flow or know which target was chosen. Let callers optionally be told that a share target was picked, and which one, once the dialog has been dismissed. The dismiss callback must keep its present meaning, and callers that do not ask for this must see no difference.

The dialog has two kinds of exit, and only one of them is reported. The header comment says it plainly: only the close button runs the dismiss callback. A share click issues the request for a share URL and calls dialog.dismiss(), and that is the end of it as far as the screen that built the dialog is concerned. The builder has one callback field, dismissCallback, and nothing for the share side.

That matters because the dialog is a step in somebody else's flow. HomeFeedFragment and MultiTabFeedFragment both construct this builder, and a screen like that may well want to do something once the dialog is gone. Today it can do so only if the user declines to share. The more interesting outcome, a user choosing a target, passes silently.

The simplest idea would be to run dismissCallback on the share path too. I reject it, because it changes what existing callers get: whatever they put in that Runnable would suddenly run on a share click as well. A Runnable also carries no argument, so the caller still could not tell a share from a close, or one target from another. A separate optional callback leaves the old contract alone and can carry the chosen target.

The next question is how to name the target to the caller. The class already has a vocabulary for it: the numeric share items 2, 4, 5 and 6 that the click handling derives from the view id and passes on to ShareActionUtil. Handing out view ids would tie callers to the layout, and a new enum would need translating back to the same numbers. I keep the numbers and give them public names, SHARE_ITEM_CIRCLE, SHARE_ITEM_QQ_ZONE, SHARE_ITEM_WEIBO and SHARE_ITEM_DINGTALK, so a caller can compare against something readable.

There is an obstacle in where the number is worked out. At present theItem starts as v.getId() inside the server callback and is then overwritten by the if chain, so the share item does not exist until the URL arrives. The notice has to go out at click time, so the mapping has to happen at click time too. I move it into a small resolveShareItem method and call it before the request is issued.

Moving it is safe because the mapping depends only on the clicked view's id, which is available as soon as the click is delivered. It also tidies the capture: theItem is assigned once, so both the server callback and the code after the dismissal can read the same local. The server callback no longer needs v at all, and the comment explaining why v is captured has to change with it.

Take a click on dfps_share_weibo with a post set. Under the present lines the request goes out, the dialog is dismissed, and the caller learns nothing; later the mapping yields 5 and the code goes to downloadAndJumpToWeiXinOrWeiBoSafely. Under the new lines the mapping yields 5 first, the request goes out, the dialog is dismissed, and a registered callback receives 5, which is SHARE_ITEM_WEIBO. When the URL comes back, the same download branch is taken with the same 5.

For dfps_share_dingtalk the item is 6 in both versions, and the condition still sends it to shareLink with a PostShareCallback. I rewrite that condition with the named constants, since leaving bare 6 and 4 beside public names for them would invite the two to drift apart. The constants hold exactly the old values, so getPlatFor sees the same argument as before.

The fallback needs care as well. The present chain turns any view that is not one of the three named ids into 2. I keep that final default in resolveShareItem instead of testing for the circle button explicitly, because an explicit test would force me to invent a result for an unknown view. The caller is therefore told SHARE_ITEM_CIRCLE in precisely the cases where the share itself proceeds as item 2.

Order is the next decision. I run the callback last, after the request and after dialog.dismiss(), so that a caller who opens another screen or dialog does not do it on top of this one. It also means the request has already been issued, so an exception thrown by a caller's callback cannot stop the request from being made.

The callback must not promise too much. It fires before the share URL is normally back, so it can only mean that a target was picked, not that anything was shared. I say so in its documentation and choose the name onShareSelected accordingly. Reporting completion would need hooks in both share branches, and the download-and-jump call takes no callback here, so a completion signal could not be offered evenly for all four targets.

One related hazard is worth writing down. When the URL arrives, the share is launched from ActivityStack's top activity. If a caller uses the callback to finish or open a screen, a different activity may be on top by then. The lookup already happens late today, so this is not new, but a caller now has a convenient moment to trigger it, and the callback's documentation should mention it.

With no post set, the click handler returns at once, before any request or dismissal. I leave that guard where it is, ahead of the new code, so the callback stays silent too: nothing was dismissed and no share was started. A builder that never registers a callback holds null there, and a null check skips the call, so the existing uses compile and behave as they do now. The new setter returns the builder and chains like setPost.

A test should click each of the four share buttons with a post set and check that the callback gets 2, 4, 5 and 6 respectively, exactly once, with the dialog already dismissed. It should also pin that the dismiss callback stays quiet on those clicks, that the close button does not trigger the share notice, that a click without a post triggers neither, and that a share click with no callback registered still dismisses. The static calls into ShareActionUtil would probably have to be stubbed for that.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, wrap-content, non-cancelable dialog that previews a newly posted item and
- * offers four share targets plus a close button. The Builder holds the post, the preview path and
- * an optional dismiss callback, and onCreateView binds them to the layout. A share click asks the
- * server for a share URL and dismisses the dialog right away. When the URL arrives, the clicked
- * button is mapped to a numeric share item and either a link share or a download-and-jump is
- * started. Only the close button runs the dismiss callback.
+ * offers four share targets plus a close button. The Builder holds the post, the preview path, an
+ * optional dismiss callback and an optional share selected callback, and onCreateView binds the
+ * layout. A share click maps the clicked button to a numeric share item, asks the server for a
+ * share URL, dismisses the dialog right away and then runs the share selected callback with that
+ * item. When the URL arrives, either a link share or a download-and-jump is started. Only the
+ * close button runs the dismiss callback.
  */
 package com.alibaba.android.luffy.widget.dialog;
 
@@ -26,6 +27,37 @@
 
 public class FirstPostShareDialog extends BaseDialog {
 
+    /**
+     * Share item of the circle button.
+     */
+    public static final int SHARE_ITEM_CIRCLE = 2;
+    /**
+     * Share item of the QQ Zone button.
+     */
+    public static final int SHARE_ITEM_QQ_ZONE = 4;
+    /**
+     * Share item of the Weibo button.
+     */
+    public static final int SHARE_ITEM_WEIBO = 5;
+    /**
+     * Share item of the DingTalk button.
+     */
+    public static final int SHARE_ITEM_DINGTALK = 6;
+
+    /**
+     * Told which share target the user picked. This reports the choice only: the share itself
+     * starts later, from the activity that is on top when the share URL arrives, and may still
+     * fail or be abandoned.
+     */
+    public interface ShareSelectedCallback {
+        /**
+         * Runs after the dialog is dismissed.
+         *
+         * @param shareItem one of the SHARE_ITEM constants
+         */
+        void onShareSelected(int shareItem);
+    }
+
     public FirstPostShareDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -51,6 +83,10 @@
          */
         private BaseDialog dialog;
         private Runnable dismissCallback;
+        /**
+         * Optional; runs on the share path only, never on close.
+         */
+        private ShareSelectedCallback shareSelectedCallback;
         private PostModel post;
         private String previewPath;
         private View.OnClickListener shareClickListener = v -> {
@@ -58,31 +94,21 @@
             if (post == null) {
                 return;
             }
-            // The server callback reads only the url; the clicked view v is captured so the target
-            // can be resolved once the response arrives.
+            // Resolved at click time, as both the server callback and the share selected callback
+            // need it.
+            int theItem = resolveShareItem(v);
+            // Of the response, the server callback reads only the url.
             ShareActionUtil.requestShareUrlFromServer(post.getPostId(), (errorCode1, errorMessage1, url) -> {
-                // Map the clicked view to its share item
-                int theItem = v.getId();
-                // QQ Zone becomes 4, Weibo 5 and DingTalk 6; any other view, in practice the
-                // circle button, becomes 2.
-                if (theItem == R.id.dfps_share_qq_zone) {
-                    theItem = 4;
-                } else if (theItem == R.id.dfps_share_weibo) {
-                    theItem = 5;
-                } else if (theItem == R.id.dfps_share_dingtalk) {
-                    theItem = 6;
-                } else {
-                    theItem = 2;
-                }
                 String content = post.getContent();
                 String pic = ShareActionUtil.getThumbUrlFrom(post, 0);
                 // The display name is the sender name followed by the s_lanlan string. Empty or
                 // null content is replaced by the lanlan_brief string.
                 String senderName = post.getSenderName() + context.getResources().getString(R.string.s_lanlan);
                 content = TextUtils.isEmpty(content) ? context.getResources().getString(R.string.lanlan_brief) : content;
-                // Items 4 and 6 share a link through ShareActionUtil with a PostShareCallback;
-                // items 2 and 5 download the post and jump to the app instead.
-                if (theItem == 6 || theItem == 4) {
+                // DingTalk and QQ Zone share a link through ShareActionUtil with a
+                // PostShareCallback; circle and Weibo download the post and jump to the app
+                // instead.
+                if (theItem == SHARE_ITEM_DINGTALK || theItem == SHARE_ITEM_QQ_ZONE) {
                     ShareActionUtil.shareLink(ActivityStack.getInstance().getTopActivity(), url, pic, senderName, content, ShareActionUtil.getPlatFor(theItem), new PostShareCallback(this));
                 } else {
                     ShareActionUtil.downloadAndJumpToWeiXinOrWeiBoSafely(ActivityStack.getInstance().getTopActivity(), post, theItem, url, "", post.getOtherContentType());
@@ -91,6 +117,10 @@
             // Runs as soon as the request is issued, so the dialog is gone before the share URL
             // comes back.
             dialog.dismiss();
+            // Last, so the caller may open something else without this dialog in the way.
+            if (shareSelectedCallback != null) {
+                shareSelectedCallback.onShareSelected(theItem);
+            }
         };
 
         public Builder(Context context) {
@@ -100,6 +130,22 @@
         @Override
         public int getLayoutResource() {
             return R.layout.dialog_first_post_share_layout;
+        }
+
+        /**
+         * Maps a clicked share button to its share item. Any view other than the three tested
+         * here, in practice the circle button, becomes SHARE_ITEM_CIRCLE.
+         */
+        private static int resolveShareItem(View view) {
+            int viewId = view.getId();
+            if (viewId == R.id.dfps_share_qq_zone) {
+                return SHARE_ITEM_QQ_ZONE;
+            } else if (viewId == R.id.dfps_share_weibo) {
+                return SHARE_ITEM_WEIBO;
+            } else if (viewId == R.id.dfps_share_dingtalk) {
+                return SHARE_ITEM_DINGTALK;
+            }
+            return SHARE_ITEM_CIRCLE;
         }
 
         private String resolvePreviewUrl() {
@@ -144,6 +190,15 @@
             return this;
         }
 
+        /**
+         * Sets the callback that is told which share target was picked. It does not run when the
+         * dialog is closed, nor for a share click while no post is set.
+         */
+        public Builder setShareSelectedCallback(ShareSelectedCallback shareSelectedCallback) {
+            this.shareSelectedCallback = shareSelectedCallback;
+            return this;
+        }
+
         public Builder setPost(PostModel post) {
             this.post = post;
             return this;
